The integral shopping mall screen lets the user switch between a grid and a list of products with the toggle in the filter bar, but the choice is forgotten. Every time the screen is opened it starts in the grid again, even if the user switched to the list the last time, so anyone who prefers the list has to toggle on every visit. The screen should open in whichever view the user chose last, and fall back to the grid when no choice has been made yet.

Right now the starting view is fixed in two places. The field changeMode is initialised to 1, and initWidget always builds a FindProductListAdapter over findInfoGv with that mode and sets it on the grid, under a comment saying the grid starts out as the active view. Nothing reads any earlier choice, so however the user left the screen, the next launch shows the grid.

The toggle itself lives in widgetClick under R.id.shop_list_change. It looks at whether mPullToRefreshList is visible. If it is, it hides the list container, shows the grid container, sets changeMode to 1 and builds a new grid adapter. Otherwise it does the reverse with changeMode 2 and findInfoLv. In both cases the new adapter wraps the same mFindProdList, which is why loaded items and paging carry over. The choice exists only in changeMode and the two visibilities, both of which die with the activity.

To remember the choice I need somewhere that outlives the activity. The platform's SharedPreferences is the natural fit. It is part of the Android SDK, it needs no new library, and the activity can reach it through getSharedPreferences with Context.MODE_PRIVATE. I add a private preference file name and one integer key under it for the mode. This is purely local UI state. No request or server format touches it, so loadData and dispatchNetResponse stay as they are.

Restoring the mode means initWidget has to be able to start in either view, not only the grid. The code that switches views already sits in widgetClick, duplicated for each direction. Rather than copy it a third time, I pull it into one private method, showChangeMode, that takes the wanted mode. It sets both container visibilities, stores the mode in changeMode, builds the matching adapter and sets it on the matching view. Both initWidget and the toggle then go through this one path.

I also name the two mode values. The file uses bare 1 and 2 for changeMode, and dispatchNetResponse still compares changeMode == 1. I introduce MODE_GRID and MODE_LIST with the same values 1 and 2, so that comparison and the adapter's mode argument keep meaning exactly what they mean today. I leave dispatchNetResponse alone, because its logic is unaffected. I update the doc comment on changeMode so it names the constants and says the value now starts from the saved choice.

A different route would be to keep the visibility check in widgetClick and only add a saved value for initWidget to read. That fails if the layout's initial visibilities ever disagree with the restored mode. Today initWidget never touches visibility and relies on the layout showing the grid first, which is probably so since changeMode starts at 1. Once the screen can open in list mode, initWidget has to set the visibilities itself. showChangeMode does that every time, so changeMode and the visibilities can no longer drift apart.

Since they always agree after that, the toggle can decide from changeMode instead of from mPullToRefreshList's visibility. If changeMode is MODE_LIST the next mode is MODE_GRID, otherwise it is MODE_LIST. That is the same decision the old visibility test made. The toggle calls showChangeMode with the next mode and then saves it. The existing comment about the new adapter over the same mFindProdList stays true, and I extend it to say the choice is saved.

Reading goes through a small helper, readSavedChangeMode. It asks the preferences for the key with MODE_GRID as the default. It returns MODE_LIST only if the stored value is exactly MODE_LIST, and MODE_GRID for anything else. A fresh install therefore behaves exactly as today. A stray or future value such as 5 in the preference file cannot put the screen in a state that dispatchNetResponse does not handle. showChangeMode guards the same way on its side, treating anything but MODE_LIST as the grid.

Writing goes through saveChangeMode, which puts the integer and commits. I use commit instead of apply because it exists on every API level. It is one small write on an explicit user tap, so running it on the UI thread is acceptable. I only save from the toggle. Opening the screen with the default does not write anything, so the file only appears once the user has actually chosen.

The order of work in initWidget matters a little. mFindProdList is created in initData, which runs before initWidget since initWidget relies on it already. So by the time showChangeMode builds an adapter the list exists and is empty. The listener registrations for both pull views and both item views, and the showProgressDialog and loadData calls, stay after it unchanged. When the response arrives, dispatchNetResponse completes the header on whichever pull view changeMode points at. With the list restored, that is mPullToRefreshList, which is what the user sees.

One consequence is that, when the screen opens in list mode, findInfoGv never gets an adapter until the user toggles back. The same is already true of findInfoLv when the screen opens in the grid, so this is no new state. Both views keep their item click listener, and onItemClick reads mFindProdList by position, so taps work in either starting view.

Two examples. First, a fresh install: the preference is absent, so readSavedChangeMode gives MODE_GRID. The grid is shown, changeMode is 1, and everything matches today. Second, the user taps the toggle once: the list is shown, changeMode is 2, and 2 is saved. The user leaves, and later the screen is opened again through the usual intent. Today it would open in the grid with changeMode 1. Now readSavedChangeMode returns 2, the list container is visible, the list adapter is built with mode 2, and the first page's header completion lands on mPullToRefreshList.

Callers are untouched. MappingUtils still starts the activity with the same intent extras, and initData's handling of intent.parentId and intent.showtype does not change. No public or package-visible name is renamed. The header comment of the class also needs a word, because it says initWidget only starts the first load. I reword it to say it first restores the grid or list view chosen on the last visit.

For tests, the important cases are these. A clean preference store opens in the grid with changeMode 1. After a toggle the list is visible, the grid is gone and the stored value is 2. A new instance then opens directly in the list. A second toggle stores 1 and reopens in the grid. A bogus stored value falls back to the grid. Tests that navigate into this screen, such as HomeListsTest, probably expect the grid. Since the stored value now survives between activity instances, the preference file should be cleared between tests so one test's toggle does not change another's starting view.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged grid or list of products, filtered by a two-level category and a sort order that
  * the user picks from drop-down popups. initData reads the starting category from intent extras
- * and the category tree from the application's home result, and initWidget starts the first load.
+ * and the category tree from the application's home result, and initWidget restores the grid or
+ * list view chosen on the last visit and starts the first load.
  * The filter fields (mPage, orderType, stypeId, oneStypeId) are read by loadData on a background
  * thread. Results come back through dispatchNetResponse, which replaces or extends mFindProdList,
  * the one list that both the grid and the list adapters display. Popup listeners change the filter
@@ -9,6 +10,8 @@
  */
 package com.ralnevio.wuhuashenghuoquan.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -80,10 +83,20 @@
 	TextView shopChangeItem;
 
 	/**
-	 * 1 means the grid container is shown and 2 means the list container is shown.
-	 * dispatchNetResponse uses it to decide which pull view finishes its refresh.
-	 */
-	private int changeMode = 1;
+	 * Preference file and key under which the last chosen view mode is kept, so the screen opens
+	 * in the same grid or list view the user left it in.
+	 */
+	private static final String PREFS_NAME = "integral_shopping_mall";
+	private static final String PREF_KEY_CHANGE_MODE = "change_mode";
+	private static final int MODE_GRID = 1;
+	private static final int MODE_LIST = 2;
+
+	/**
+	 * 1 (MODE_GRID) means the grid container is shown and 2 (MODE_LIST) means the list container
+	 * is shown. initWidget starts it from the saved choice. dispatchNetResponse uses it to decide
+	 * which pull view finishes its refresh.
+	 */
+	private int changeMode = MODE_GRID;
 	/**
 	 * Size of the last successful response. Load-more is enabled only when it is exactly 10.
 	 */
@@ -184,9 +197,8 @@
 	@Override
 	public void initWidget() {
 		super.initWidget();
-		// The grid starts out as the active view, matching changeMode 1.
-		mProductListAdapter = new FindProductListAdapter(mContext, findInfoGv, mFindProdList, changeMode , 0);
-		findInfoGv.setAdapter(mProductListAdapter);
+		// The view the user last chose is restored; the grid is used when nothing was saved yet.
+		showChangeMode(readSavedChangeMode());
 		mPullToRefreshGrid.setOnHeaderRefreshListener(this);
 		mPullToRefreshGrid.setOnFooterRefreshListener(this);
 		mPullToRefreshList.setOnHeaderRefreshListener(this);
@@ -222,6 +234,41 @@
 		}
 		shopTypeItem.setText(typeTitle);
 	}
+	/**
+	 * Shows the container for the given mode, hides the other one and gives the shown view a new
+	 * adapter over mFindProdList. Any value other than MODE_LIST is treated as MODE_GRID.
+	 */
+	private void showChangeMode(int mode){
+		if (mode == MODE_LIST) {
+			mPullToRefreshGrid.setVisibility(View.GONE);
+			mPullToRefreshList.setVisibility(View.VISIBLE);
+			changeMode = MODE_LIST;
+			mProductListAdapter = new FindProductListAdapter(mContext, findInfoLv, mFindProdList, changeMode , 0);
+			findInfoLv.setAdapter(mProductListAdapter);
+		}else {
+			mPullToRefreshList.setVisibility(View.GONE);
+			mPullToRefreshGrid.setVisibility(View.VISIBLE);
+			changeMode = MODE_GRID;
+			mProductListAdapter = new FindProductListAdapter(mContext, findInfoGv, mFindProdList, changeMode , 0);
+			findInfoGv.setAdapter(mProductListAdapter);
+		}
+	}
+	/**
+	 * Reads the last saved mode. A missing or unknown value gives MODE_GRID, the screen's
+	 * original starting view.
+	 */
+	private int readSavedChangeMode(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int saved = prefs.getInt(PREF_KEY_CHANGE_MODE, MODE_GRID);
+		return saved == MODE_LIST ? MODE_LIST : MODE_GRID;
+	}
+	/**
+	 * Stores the mode the user switched to so the next opening of the screen starts with it.
+	 */
+	private void saveChangeMode(int mode){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(PREF_KEY_CHANGE_MODE, mode).commit();
+	}
 
 	@Override
 	public void widgetClick(View v) {
@@ -235,20 +282,11 @@
 			break ;
 		case R.id.shop_list_change: // 切换列表
 			// Each switch builds a new adapter over the same mFindProdList for the newly visible
-			// view, so the loaded items and the paging state carry over.
-			if (mPullToRefreshList.getVisibility() == View.VISIBLE) {
-				mPullToRefreshList.setVisibility(View.GONE);
-				mPullToRefreshGrid.setVisibility(View.VISIBLE);
-				changeMode = 1;
-				mProductListAdapter = new FindProductListAdapter(mContext, findInfoGv, mFindProdList, changeMode , 0);
-				findInfoGv.setAdapter(mProductListAdapter);
-			}else {
-				mPullToRefreshGrid.setVisibility(View.GONE);
-				mPullToRefreshList.setVisibility(View.VISIBLE);
-				changeMode = 2;
-				mProductListAdapter = new FindProductListAdapter(mContext, findInfoLv, mFindProdList, changeMode , 0);
-				findInfoLv.setAdapter(mProductListAdapter);
-			}
+			// view, so the loaded items and the paging state carry over. The new choice is saved
+			// so the next opening of the screen starts in the same view.
+			int nextMode = changeMode == MODE_LIST ? MODE_GRID : MODE_LIST;
+			showChangeMode(nextMode);
+			saveChangeMode(nextMode);
 			break ;
 		}
 	}
